The terminal closure screen shows a progress dialog only while it is loading. As soon as the view model reports an outcome, the dialog disappears, and the screen draws nothing while the caller navigates away, so the user can see an empty screen before the destination appears. A caller should be able to ask for the progress dialog to stay up, without closing and reopening, until its navigation takes over. This must be opt-in: callers that do not ask for it keep today's behaviour, and the error state must never show the progress dialog.

The screen is a `when` over the collected view state, and `ProgressDialog()` is composed only inside the `Loading` branch. Once the state becomes an outcome such as `ProceedToTerminalClosureInform`, that branch leaves composition and takes the dialog with it. The outcome branch exists to run a navigation callback from an effect, as its comment about being keyed on `Unit` says. The effect starts only after the composition has been applied, and the caller's navigation then probably takes some time of its own, for example for a transition. During that time nothing tells the user that work is still going on.

The need is therefore for a choice that the caller makes, because the caller owns navigation. I add a Boolean parameter, `keepProgressWhileNavigating`, after `viewModel` and with a default of `false`. Existing calls, positional or named, still compile and get the same result as today. The view model needs no change, since every state that the decision depends on already exists.

The default matters for more than compatibility. If a caller's callback removes this screen from composition, the dialog goes away with the screen. If the callback opens something on top and this screen stays composed in the same outcome state, a kept dialog would still be there when the user returns. Only the caller knows which of the two applies, so always keeping the dialog would be wrong. I state this condition in the comment on the parameter.

The obvious way to do it is to call `ProgressDialog()` again inside each outcome branch when the option is set. I decide against that because Compose identifies a composable by its call site. Moving from the `Loading` branch to another branch would dispose one dialog and create a second, which can flicker and restart the animation, and that is the very gap I want to close. A single call placed before the `when` keeps one dialog across the transition. A slot parameter for arbitrary loading content would also be possible, but it is broader than the need and would not by itself keep anything on screen after loading.

So I compute `showProgress` from the state first. `Loading` gives `true`, the four outcome states give the value of `keepProgressWhileNavigating`, and anything else gives `false`. The main `when` then no longer needs a `Loading` branch, and that state falls through to the existing empty `else`. I add a short comment there, because otherwise a reader could think that loading had been forgotten.

Take `HasOpenRequest` as an example. Under the present lines the state is not `Loading`, so `ProgressDialog()` is not composed. Under the new lines with the default, `showProgress` is `false` and the dialog closes as it does today. With the option set to `true`, `showProgress` is `true` for `Loading` and remains `true` for `HasOpenRequest`, so the same dialog stays in place. The option has no influence on when the callback runs, because the effects stay in their own branches.

The error state is the case to be careful with. If the state goes from `Loading` to `Error` while the option is `true`, `showProgress` takes the `else` value, `false`, so the progress dialog closes and does not cover the error dialog. If the load action there leads the view model back to `Loading`, the progress dialog appears again. Any state that is added later also gets no progress dialog until someone decides otherwise, which matches the empty `else` of the main `when`.

A Compose test should pin down both values of the option. With the default, an outcome state shows no progress dialog and its callback runs once. With `true`, each of the four outcome states shows the dialog and still runs its own callback once, and `Error` shows only the error dialog. One thing still has to be checked by hand: whether `ProgressDialog` blocks the back button, since a kept dialog would extend that for as long as the navigation takes.

@@ -2,7 +2,9 @@
  * Renders the terminal closure screen from the view model's view state: a progress dialog while
  * loading, an error dialog on failure, and a one-time navigation callback for each outcome state.
  * State flows one way from the view model into this composable, and the only event sent back is
- * the error dialog's load action. The caller owns all navigation through the supplied lambdas.
+ * the error dialog's load action. The caller owns all navigation through the supplied lambdas, and
+ * can ask for the progress dialog to stay up in the outcome states until that navigation has
+ * replaced this screen.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
@@ -25,18 +27,38 @@
     onHasOpenRequest: () -> Unit,
     onClosureInEligible: () -> Unit,
     onAllTerminalsActive: () -> Unit,
-    viewModel: MerchantsTerminalClosureViewModel
+    viewModel: MerchantsTerminalClosureViewModel,
+    // Keeps the progress dialog up while an outcome callback navigates away, instead of leaving
+    // the screen empty. Set it only when every outcome callback removes this screen from
+    // composition; otherwise the dialog is still showing when the user comes back.
+    keepProgressWhileNavigating: Boolean = false
 ) {
 
     // Collection pauses while the lifecycle is below its active state, so navigation callbacks are
     // not fired while the screen is in the background.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
+    val showProgress = when (state) {
+
+        is MerchantsTerminalClosureViewState.Loading -> true
+
+        is MerchantsTerminalClosureViewState.ProceedToTerminalClosureInform,
+        is MerchantsTerminalClosureViewState.HasOpenRequest,
+        is MerchantsTerminalClosureViewState.ClosureInEligible,
+        is MerchantsTerminalClosureViewState.AllTerminalsActive -> keepProgressWhileNavigating
+
+        // The error state has a dialog of its own, which progress must not cover.
+        else -> false
+    }
+
+    // This is the only call site of the progress dialog, so the same dialog stays in composition
+    // when loading gives way to an outcome state. A call in each branch would close it and open
+    // a new one.
+    if (showProgress) {
+        ProgressDialog()
+    }
+
     when (state) {
-
-        is MerchantsTerminalClosureViewState.Loading -> {
-            ProgressDialog()
-        }
 
         is MerchantsTerminalClosureViewState.ProceedToTerminalClosureInform -> {
             // Keyed on Unit, the effect runs once when this branch enters composition and does not
@@ -79,6 +101,8 @@
             )
         }
 
+        // Loading ends up here: it has no callback to run, and its progress dialog is already
+        // composed above.
         else -> {}
     }
 }
